A multi-party call can today only be started from an empty picker: the screen always preselects just the current user and always builds the subject from the login user name. When a call is started from a context that already knows who should join, such as a group chat, the user has to pick every member again and retype the subject. Callers should be able to pass in the participants to preselect and a default subject. Launching the screen without them, as happens today, must behave exactly as it does now.

Right now onCreate always hands the contact picker a fixed preselection. That preselection is one Contact made from PmApp.currentUserId() and the login user name, and the same user is also passed as disabled. The limit of 9 goes in as a bare literal under "extra_max_select". In onActivityResult the default subject is always String.format("%s的多方通话", ...) over the login user name. That string is typed into the input box and is also the fallback createRoom uses when the box is left empty. Nothing the launching intent carries is read, so a caller cannot shape either the selection or the subject.

The gap is real for any entry point that already has a group in mind. The extension fragment starts the screen with a bare ActivityBuilder and no extras, and that path has to stay as it is. A group chat screen, though, would want to open the picker with its members already ticked and the group name as the subject. I want two optional extras on the launching intent: a list of Contacts to preselect and a subject string. I name them with public constants, because callers must use those keys.

I deliberately pick new keys, "extra_preset_contacts" and "extra_preset_subject", rather than reusing "extra_contacts" or "extra_subject". Those two names already mean something else here. "extra_contacts" is the picker's result and input key, and "extra_subject" is what goes to MultiTalkRoomActivity. Overloading them on this screen's own intent would make it unclear which hop a value belongs to. I also pull the 9 into a MAX_SELECT constant, because the preselection has to respect the same cap the picker is given. The value passed to the picker stays 9.

For the contacts, I read the list with getIntent().getParcelableArrayListExtra. Contact is already moved through that call in onActivityResult, so it is Parcelable. The current user stays first in selectContacts with the login name, exactly as now. Each preset contact is then appended unless it is null, has the current user's id, or repeats an id already taken. I track ids in a HashSet seeded with the current user's id. I compare through String.valueOf on both sides so the check works whatever type currentUserId() and Contact.id use. I stop appending once selectContacts reaches MAX_SELECT. The picker probably counts the preselected self toward its maximum, so capping the whole list at 9 keeps the two consistent and never hands the picker more than it allows. The disabled list is left untouched, so presets remain deselectable.

For the subject, onActivityResult reads the preset extra. If it is non-null and non-empty it replaces the formatted default, and otherwise the format stays. The dialog allows up to 15 characters through inputRange, so I cut a longer preset to its first 15 characters. Otherwise the box would open already flagged red, and the empty-box fallback in createRoom would still send the overlong text. Because the chosen value lands in the same final subject variable, it both fills the box and serves as that fallback. createRoom itself needs no change.

Two examples. With no extras, the picker gets [self] with max 9 and the box shows the login name followed by 的多方通话, the same as today. Now suppose a caller passes contacts with ids [self, "a", "b", "a"] and the subject "项目周会". Today both would be ignored. With the new lines the picker receives [self, a, b] and the box shows 项目周会, which also becomes the fallback if the user clears it. With twelve distinct presets, only the first eight are added after self.

Only comments that these changes make false are updated. The header says the subject is prefilled from the login user name and needs the preset mentioned. The comment about how the current user is passed gets a note on presets. The needed import is java.util.HashSet, next to the existing ArrayList import.

A test should pin three things. Launching without extras gives a picker intent whose "extra_contacts" holds only the current user and whose "extra_max_select" is 9. Presets containing self and duplicates are deduplicated and capped at 9 in total. A preset subject over 15 characters shows up truncated in the dialog, while an empty preset subject falls back to the formatted default.

@@ -1,10 +1,11 @@
 /*
  * Gates and sets up a multi-party call. onCreate stops when a call is active and reopens the room
  * screen when a room is already in progress. Otherwise it opens the contact picker under request
- * code 1127, with persons only and a maximum of 9. An OK result turns the chosen contacts into a
- * JSON array of userId/userName objects and asks for a subject, which is prefilled from the login
- * user name. Create then starts MultiTalkRoomActivity as creator with a random room id, and
- * closing the dialog finishes this screen.
+ * code 1127, with persons only and a maximum of 9, preselecting any contacts the caller passes
+ * under EXTRA_PRESET_CONTACTS. An OK result turns the chosen contacts into a JSON array of
+ * userId/userName objects and asks for a subject, which is prefilled from EXTRA_PRESET_SUBJECT
+ * when given and otherwise from the login user name. Create then starts MultiTalkRoomActivity as
+ * creator with a random room id, and closing the dialog finishes this screen.
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.yuyh.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.lang.math.RandomUtils;
 import org.json.JSONArray;
@@ -36,6 +38,17 @@
 import org.json.JSONObject;
 
 public class MultiTalkPreCreateActivity extends BaseActivity {
+
+    /**
+     * Optional list of contacts to preselect in the picker, e.g. the members of a group chat.
+     */
+    public static final String EXTRA_PRESET_CONTACTS = "extra_preset_contacts";
+    /**
+     * Optional default subject that replaces the one built from the login user name.
+     */
+    public static final String EXTRA_PRESET_SUBJECT = "extra_preset_subject";
+
+    private static final int MAX_SELECT = 9;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,7 +76,14 @@
             }
             // 选择完成后输入会议名称
 
-            final String subject = String.format("%s的多方通话", PmApp.getInstance().getLoginUserName());
+            // A subject passed by the caller replaces the default, cut to the 15-character limit.
+            String presetSubject = getIntent().getStringExtra(EXTRA_PRESET_SUBJECT);
+            if (presetSubject != null && presetSubject.length() > 15) {
+                presetSubject = presetSubject.substring(0, 15);
+            }
+            final String subject = (presetSubject == null || presetSubject.isEmpty())
+                    ? String.format("%s的多方通话", PmApp.getInstance().getLoginUserName())
+                    : presetSubject;
             // The default subject is typed into the input box after show and is also the fallback
             // in createRoom when the box is left empty. inputRange sets a 15-character limit,
             // signalled in red, and the allow-empty flag accepts an empty box.
@@ -140,18 +160,32 @@
         }
 
         // The current user is passed both as a disabled and as a preselected contact, with the
-        // name set only on the preselected entry.
+        // name set only on the preselected entry. Contacts passed by the caller follow it, without
+        // the current user or repeated ids, up to the picker's maximum.
         ArrayList<Contact> disableContacts = new ArrayList<>();
         disableContacts.add(Contact.create(PmApp.currentUserId(), Contact.Type.user));
         ArrayList<Contact> selectContacts = new ArrayList<>();
         selectContacts.add(Contact.create(PmApp.currentUserId(), Contact.Type.user, PmApp.getInstance().getLoginUserName()));
+        ArrayList<Contact> presetContacts = getIntent().getParcelableArrayListExtra(EXTRA_PRESET_CONTACTS);
+        if (presetContacts != null) {
+            HashSet<String> selectedIds = new HashSet<>();
+            selectedIds.add(String.valueOf(PmApp.currentUserId()));
+            for (Contact contact : presetContacts) {
+                if (selectContacts.size() >= MAX_SELECT) {
+                    break;
+                }
+                if (contact != null && selectedIds.add(String.valueOf(contact.id))) {
+                    selectContacts.add(contact);
+                }
+            }
+        }
 
         Intent intent = new Intent(this, NewContactsPickerActivity.class);
         intent.putExtra("extra_disable_contacts", disableContacts);
         intent.putExtra("extra_contacts", selectContacts);
         intent.putExtra("extra_only_person", true);
         intent.putExtra("extra_title", getString(R.string.mutil_talk_meeting));
-        intent.putExtra("extra_max_select", 9);
+        intent.putExtra("extra_max_select", MAX_SELECT);
         startActivityForResult(intent, 1127);
     }
 
